When a client-jobs test fails, it often says little about why. The tooltip test picks lines by offset from a marker. If the marker never prints, the lookup quietly reads some unrelated line near the top of the output, and the failure then blames the wrong thing. Several assertions in the alt, codex-image and no-script tests carry no message at all. A failure there shows only expected against actual, without the session output. The tests should fail with a message that names what was expected and shows the printed session.

The tooltip test finds two lines by position. For the name as it looks before anything is relearned, it takes `game.out().indexOf("Forgot the end script.") + 2`. For the relearned name, it takes `game.out().lastIndexOf("slot 0: Diamond Helmet (main hand)") + 1`. Both calls return -1 when the marker is missing, and the arithmetic turns that into a real index. With no forget message, the first lookup reads index 1, the second line the session printed. With no helmet slot line, the second lookup reads index 0, the very first line. The assertions that follow then fail with messages about those unrelated lines. For example, the first dialect contains check reports whichever line sits at index 1, which sends whoever reads the failure looking at glyph rendering instead of at the missing marker.

The other tests have the opposite problem: they hold the right data but do not print it. In the alt test, `assertEquals("  sharpness 1", names.get(0))` and the check on `names.get(2)` have no message. The size check passes `game.out()::toString`, which is one long bracketed line that is hard to scan. In the codex-image test, the clipboard count, the `findFirst().orElseThrow()` on the "[open] " line, the parent-folder check, the ImageIO decode and the size check all fail with bare values. A bare `NoSuchElementException` is the worst of these, because it says nothing about which line was expected. The no-script test checks `nameFor` and `CodexImage.build(...).error()` without saying which state each check is about.

I want one readable form of the session output that every failure message can carry. That will be a `transcript` helper that numbers each printed line from zero, with a count at the top. Numbering matters here because the tooltip lookups work by position. Seeing "12: Forgot the end script." next to "14: ..." shows at once whether the offset landed where the comment says.

For the positional lookups I will add a `lineAfter` helper that takes the marker, the offset, and whether to use the first or the last occurrence. It asserts that the index is not negative and that index plus offset is still inside the output, and on failure it prints the transcript. Only then does it return the line. I considered simply asserting on `indexOf` inline in the test. But the test needs the same guard twice, with first and last occurrence, and a named helper keeps the test body as short as it is now. The offsets 2 and 1 stay exactly as they are, and so do the surrounding comments, which still describe which line is picked.

These are pure diagnostics. No expected value, count or condition changes. Each `assertEquals` and `assertTrue` keeps its comparison and only gains a message. For the checks where the message costs something to build, the message comes from a supplier, so the transcript is only assembled on failure. `orElseThrow` gets an `AssertionError` supplier, so a missing "[open] " line reports as a test failure with the output, not as a library exception. The two new guards in `lineAfter` only turn a misleading failure into a clear one. A session that passes today still reads the same two lines and passes.

Take an example where the forget step fails and prints nothing. Today `unread` becomes `game.out().get(1)`, and the first failing check is a dialect `contains` that shows whichever line sits at index 1. With the new lines the test stops inside `lineAfter` with "never printed "Forgot the end script."" and the numbered output, where the missing line is plain to see. Now suppose the inventory printed the slot line as the very last line of output, with no name under it. Today `get(index + 1)` throws an `IndexOutOfBoundsException`. The new lines report "nothing printed 1 lines after" the slot marker, give its line number, and show the transcript.

In the dialect loop I will also say which dialect's glyph group is missing, not just echo the unread name. With three dialects, the raw name alone leaves the reader counting braces. The enhanced-for variable is effectively final, so a supplier lambda can capture it, and the same holds for `game`, `image` and `index`.

For the codex-image file checks, the useful context is the path itself, not the whole session. The parent check, the decode and the size check will name `image`. If the picture landed in a nested folder, or the file is empty, the message shows where it is. The clipboard count keeps its either-report logic and gains the transcript, because the count alone does not show which reports did appear.

In the in-JVM test the messages are plain strings. No output is captured there, and the useful information is which state the check is about: seed 42 adopted, script cleared, or building the codex with nothing loaded.

`game.out()` is used as a list of strings throughout, with `get`, `indexOf` and `stream`, so the helpers take the `Game` and read `out()` the same way. I assume it returns a `List<String>`, which still has to be checked against `Game`. JUnit's supplier overloads of `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull` are already available through the existing static imports. No new import is needed, since `List` is already imported.

@@ -56,6 +56,32 @@
         return lines;
     }
 
+    /**
+     * The session's printed lines, numbered from zero, for failure messages that need to show
+     * where a lookup by position went wrong.
+     */
+    private static String transcript(Game game) {
+        StringBuilder text = new StringBuilder("session output (" + game.out().size() + " lines):");
+        for (int i = 0; i < game.out().size(); i++) {
+            text.append(System.lineSeparator()).append(i).append(": ").append(game.out().get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The line {@code offset} places after the first or last occurrence of {@code marker}. Fails
+     * with the numbered transcript when the marker never printed or the line would run past the
+     * end, instead of quietly reading some unrelated line near the top of the output.
+     */
+    private static String lineAfter(Game game, String marker, int offset, boolean last) {
+        List<String> out = game.out();
+        int index = last ? out.lastIndexOf(marker) : out.indexOf(marker);
+        assertTrue(index >= 0, () -> "never printed \"" + marker + "\"; " + transcript(game));
+        assertTrue(index + offset < out.size(), () -> "nothing printed " + offset + " lines after \"" + marker
+                + "\" at line " + index + "; " + transcript(game));
+        return out.get(index + offset);
+    }
+
     @Test
     void tooltipsWriteNamesInTheScriptAsFarAsThePlayerCanRead() throws Exception {
         // Forgetting all three scripts turns the name back into glyphs. Teaching the distinct
@@ -67,15 +93,16 @@
                 .has("  protection 1");
         // Two lines past the last forget message: the helmet's slot line from inv, then the
         // enchantment name printed under it.
-        String unread = game.out().get(game.out().indexOf("Forgot the end script.") + 2);
+        String unread = lineAfter(game, "Forgot the end script.", 2, false);
         // The name under the helmet in the last inventory, printed after the letters were
         // relearned in every dialect.
-        String learned = game.out().get(game.out().lastIndexOf("slot 0: Diamond Helmet (main hand)") + 1);
+        String learned = lineAfter(game, "slot 0: Diamond Helmet (main hand)", 1, true);
         // A grand enchantment mixes the glyphs of every dialect it is written in.
         for (Dialect dialect : Dialect.values()) {
             // Each group of the form {reworked-enchanting:script_<dialect>|...} holds glyphs from
             // that dialect's script, and all three must appear in the unread name.
-            assertTrue(unread.contains("{reworked-enchanting:script_" + dialect.id() + "|"), unread);
+            assertTrue(unread.contains("{reworked-enchanting:script_" + dialect.id() + "|"),
+                    () -> "no " + dialect.id() + " glyph group in the unread name: " + unread);
         }
         // With nothing known, the whole name is glyph groups, from the two-space indent to the
         // closing brace.
@@ -95,12 +122,13 @@
                 || line.startsWith("  {")).toList();
         // One name per inv: before alt, after the first alt, and after the second alt toggles it
         // back.
-        assertEquals(3, names.size(), game.out()::toString);
-        assertEquals("  sharpness 1", names.get(0));
+        assertEquals(3, names.size(), () -> "expected one name per inv; " + transcript(game));
+        assertEquals("  sharpness 1", names.get(0), () -> "name before alt; " + transcript(game));
         // While alt is in effect, the name is drawn as glyphs even though both scripts are fully
         // known.
-        assertTrue(names.get(1).startsWith("  {reworked-enchanting:script_") && names.get(1).endsWith("}"), names.get(1));
-        assertEquals("  sharpness 1", names.get(2));
+        assertTrue(names.get(1).startsWith("  {reworked-enchanting:script_") && names.get(1).endsWith("}"),
+                () -> "name while alt is held is not all glyphs: " + names.get(1));
+        assertEquals("  sharpness 1", names.get(2), () -> "name after alt is released; " + transcript(game));
     }
 
     @Test
@@ -110,14 +138,17 @@
         // The clipboard may accept or refuse the image, so either report counts; exactly two
         // reports are expected across the session.
         assertEquals(2, game.out().stream().filter(line -> line.startsWith("Clipboard copy failed (")
-                || line.equals("Copied the overworld codex to your clipboard as an image.")).count());
+                || line.equals("Copied the overworld codex to your clipboard as an image.")).count(),
+                () -> "expected two clipboard reports; " + transcript(game));
         // Clicking the button prints the path it opens after [open]. The picture must sit directly
         // in the screenshots folder and decode as a non-empty image.
-        String open = game.out().stream().filter(line -> line.startsWith("[open] ")).findFirst().orElseThrow();
+        String open = game.out().stream().filter(line -> line.startsWith("[open] ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no [open] line after clicking the button; " + transcript(game)));
         Path image = Path.of(open.substring("[open] ".length()));
-        assertEquals(dir.resolve("screenshots"), image.getParent());
-        assertNotNull(ImageIO.read(image.toFile()));
-        assertTrue(Files.size(image) > 0);
+        assertEquals(dir.resolve("screenshots"), image.getParent(),
+                () -> "codex image saved outside the screenshots folder: " + image);
+        assertNotNull(ImageIO.read(image.toFile()), () -> "codex image does not decode: " + image);
+        assertTrue(Files.size(image) > 0, () -> "codex image file is empty: " + image);
     }
 
     @Test
@@ -129,9 +160,10 @@
         // Adopting a seed loads a script, so nameFor produces a name. Clearing it makes nameFor
         // return null, and CodexImage then reports that no script is loaded.
         ClientScript.adopt(42L);
-        assertNotNull(ClientScript.nameFor(sharpness, 1));
+        assertNotNull(ClientScript.nameFor(sharpness, 1), "seed 42 was adopted but sharpness has no scripted name");
         ClientScript.clear();
-        assertNull(ClientScript.nameFor(sharpness, 1));
-        assertEquals("No world script loaded.", CodexImage.build(Dialect.OVERWORLD).error());
+        assertNull(ClientScript.nameFor(sharpness, 1), "the script was cleared but sharpness still has a scripted name");
+        assertEquals("No world script loaded.", CodexImage.build(Dialect.OVERWORLD).error(),
+                "building the overworld codex with the script cleared");
     }
 }
